Every check of the thirty-minute wait between interstitials fakes the time since the last one, so nothing shows that displaying an interstitial restarts that wait. If the game stopped recording when an interstitial was shown, players could get one on every return after two minutes away, and no test would catch it. A case should cover a return that relies on the game's own record.

Today the only helper a test uses to bring the game back is resume(pausedFor, sinceLastShown). After controller.pause() it writes both ON_PAUSE_TIME and TIMESTAMP, then resumes, advances the main looper ten seconds and returns the dialog only if it is showing. Because TIMESTAMP is always overwritten with a faked value, the tests prove that the game reads TIMESTAMP, as waitsTwoMinutesAwayAndThirtyMinutesSinceTheLastInterstitial does. They never prove that the game writes it when an interstitial appears. That write is the half of the feature that actually spaces interstitials out during play, and right now it goes unchecked.

I want a second way to bring the game back. It should fake only the time away and leave TIMESTAMP exactly as the game stored it. I could give resume a sentinel value, such as a negative sinceLastShown, meaning "do not touch". That would hide an important difference behind a magic number. Instead I add comeBack(pausedFor), which writes ON_PAUSE_TIME alone. Like resume, it writes after pause(), because onPause stores the current time in ON_PAUSE_TIME. The shared tail moves into resumed(): resuming, idling ten seconds, and the check that ignores dismissed dialogs. Both helpers then judge the dialog in the same way. resume keeps its signature and behaviour, so show() and the existing tests are unaffected.

The new test shows and closes an interstitial with close(show()). That takes about ten seconds of looper time for the delay plus three seconds for close. It then calls comeBack(3 * MINUTE). Under the fakes, three minutes away clears the two-minute wait. The game's own TIMESTAMP should be only seconds old, far inside thirty minutes, so the expected result is null. A second comeBack(3 * MINUTE) also gives null, which shows that the bare return did not itself reset anything that lets the next one through. A final resume(3 * MINUTE, 31 * MINUTE) must return a dialog. That confirms the nulls came from the recorded time and not from a game that stopped showing interstitials altogether, for example because of the caps.

For the concrete values: after close(show()), TIMESTAMP probably sits at roughly the moment of the view. comeBack(3 * MINUTE) sets ON_PAUSE_TIME to now minus 180000 ms, so the away check passes, and the time since TIMESTAMP is at most about 13 seconds against a 30-minute limit, so no dialog appears. With resume(3 * MINUTE, 31 * MINUTE), TIMESTAMP becomes now minus 1860000 ms and the dialog shows.

One assumption still has to be checked against the activity. I take it that the game stores System.currentTimeMillis() into TIMESTAMP when it shows or closes an interstitial. Robolectric does not drive System.currentTimeMillis() in the test's code from the shadowed looper time, so advancing the looper does not move that clock. The header comment describes resume() only, and resume still fakes both values, so that comment stays true.

@@ -61,6 +61,18 @@
 		// Written after pause(), because onPause stores the current time in ON_PAUSE_TIME and
 		// would overwrite a value set before it.
 		preferences.edit().putLong("ON_PAUSE_TIME", now - pausedFor).putLong("TIMESTAMP", now - sinceLastShown).commit();
+		return resumed();
+	}
+
+	/** The game goes to the back for pausedFor and comes back, with TIMESTAMP left as the game last stored it. */
+	private Dialog comeBack(long pausedFor) {
+		controller.pause();
+		// As in resume, written after pause() so that onPause does not overwrite it.
+		preferences.edit().putLong("ON_PAUSE_TIME", System.currentTimeMillis() - pausedFor).commit();
+		return resumed();
+	}
+
+	private Dialog resumed() {
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -165,6 +177,18 @@
 	}
 
 	@Test
+	public void showingAnInterstitialRestartsTheThirtyMinuteWait() {
+		// Only resume fakes TIMESTAMP. After an interstitial the game's own value is the time it
+		// showed, so coming back after three minutes away is still within thirty minutes of it.
+		close(show());
+		assertNull(comeBack(3 * MINUTE));
+		// A second return, ten seconds of looper time later, is still far inside the wait.
+		assertNull(comeBack(3 * MINUTE));
+		// Faking 31 minutes since the last interstitial lifts the wait again.
+		assertNotNull(resume(3 * MINUTE, 31 * MINUTE));
+	}
+
+	@Test
 	public void showsTheFirstCampaignUnderItsCapAndResetsTheCapsWhenAllAreReached() {
 		// runner is shown twice and puzzle once. With every cap then reached, the counts reset and
 		// runner comes first again, which leaves REPEAT_COUNTER_c1 at 1.
